Card layouts in the PowerPoint writer put cards on the wrong slides in two situations. When the molecule count is not a multiple of the cards per slide, the leftover cards get no page of their own. They are written at the page the location already holds, which is probably the last full slide, so they land on top of cards already there. When a card layout starts inside an existing deck, the second and later sets of cards are drawn over the slides that follow instead of getting new slides. Every set of cards, including a partial last set, should get its own slide placed directly after the previous set, and existing slides should never be drawn over.

Today `addCardLayout` splits the molecules into `frames = size / structurePerPage` full frames and a `remainder = size % structurePerPage`. Each card of full frame `loop` is written with its page number set to `loop + initialLocationPage`. After each full frame, `resetNewLocation` sets X and Y to zero and calls `addNewSectionTo`. When the location has no name, that method appends one slide at the end of the deck with `createSlide()`. It does not touch the page number.

The remainder branch is where the first fault sits. Its own comment says the leftover cards set no page number and use the location left by the last reset. That reset appended a slide, but the page number on the location is still the one set for the last full frame. The location that `addCardLayoutTables` returns probably keeps that page, because nothing in this method moves it forward. So the leftover cards go to the compartments `index - frameIndexStart`, starting at compartment 0, on the slide that already holds the previous full frame. They sit on top of the cards already there.

For example, take 7 molecules at 3 per page, appended to a deck of two slides. `getAppendLocation` gives page 2, and the base class probably creates slide 2 before the cards are written. Frame 0, molecules 0 to 2, goes on page 2, and a reset appends slide 3. Frame 1, molecules 3 to 5, goes on page 3, and a reset appends slide 4. Molecule 6 then keeps page 3 and lands in compartment 0, over molecule 3. Slide 4 stays empty. It is also unflagged, so `removeEmptySlidesForClose` prunes it on close, along with the slide from the final reset. The result is a deck with one overlapping slide and no slide for molecule 6.

The second fault comes from always appending. The cards of frame k are written to page `initialLocationPage + k`, but the slide that the reset creates is always added at the end of the deck. That only works when the layout starts at the last slide. Suppose a layout of 6 molecules at 3 per page starts at page 1 of a deck of four slides. Frame 1 is written to page 2, which is an existing slide with its own content. The slide appended at index 4 stays empty and is removed on close. The second set of cards is drawn over an existing slide.

Both faults have one cause: the slide a frame is written to is never created at the page that frame uses. I want the layout to work frame by frame, with a partial last frame treated like any other. Before each frame after the first, the slide at that frame's page has to exist and be new. If the frame's page is inside the deck, a slide is inserted there and the existing slide moves back. If the page is at or past the end, a slide is appended as today.

The class already has an operation for inserting at a page: `insertNewSectionTo`. It creates a slide, flags it with `PowerPointUtility.FlagEmptySlide`, and moves it to the location's page with `PowerPointUtility.setSlideOrder`. It only does so when `getSlides().size() > location.getPageNumber()`, which is exactly the "inside the deck" case. Reusing it keeps the rules for insertion in one place instead of repeating `createSlide` and `setSlideOrder` inside the card code.

The empty-slide flag it sets does no harm. A card slide gets shapes, so the check on close never looks at the flag. `removeEmptySlidesForClose` clears the flag from every slide anyway, so it never reaches the saved file. For the at-or-past-the-end case I keep calling `addNewSectionTo`, as the reset did, so the base class's `super.addNewSectionTo` bookkeeping still happens as before.

Named locations need care. Both `addNewSectionTo` and `insertNewSectionTo` return without adding a slide when the location has a name. `addNewSectionTo` still calls `super.addNewSectionTo` first, and `insertNewSectionTo` does not. To keep named layouts behaving exactly as they do now, a named location always takes the `addNewSectionTo` path. Only an unnamed location whose next page lies inside the deck takes the insert path. I set the page number on the location only on the insert path, because `insertNewSectionTo` reads it. On the append path the location reaches `addNewSectionTo` with the previous frame's page, as it does today.

The frame count becomes a ceiling division: `(size + structurePerPage - 1) / structurePerPage`, or zero when `size` is not positive. Each frame covers indices from `frame * structurePerPage` up to `Math.min(start + structurePerPage, size)`, exclusive. The compartment index stays `index - start`, so a partial frame uses compartments 0 upward, just as the remainder did. The division by `structurePerPage` is no new risk: the old code divided by it too, after the same `ValidatePageCountAgainstLaout` call.

Once every frame has been written, a single `resetNewLocation` still runs. The old code ended with one whenever there was at least one molecule, after the last full frame or after the remainder. It set X and Y to zero and started a new section after the cards, and any later content probably depends on that. With zero molecules the old code did nothing at all. The new code guards the final reset with `frames > 0` to keep that.

Under the new lines, the first example goes like this. Frame 0 goes on page 2. Before frame 1, `getSlides().size()` is 3, which is not greater than 3, so a slide is appended, and molecules 3 to 5 go on page 3. Before frame 2 the size is 4, so slide 4 is appended and molecule 6 goes alone on page 4 in compartment 0. The trailing reset appends an empty slide that is pruned on close.

In the second example, frame 0 is on page 1. Before frame 1 the deck is larger than 2, so `insertNewSectionTo` puts a new slide at index 2, and the slide that was there becomes index 3 and is left untouched. The trailing appended slide is empty and pruned, as before.

What a caller notices is only the corrected placement. Full frames in append mode land on the same pages as before. Leftover cards get their own slide. Layouts that start inside a deck insert slides instead of overwriting them. The header comment says a new slide follows each full set of cards, and the remainder comments describe the old page handling. Both become false, so they need rewording. The `resetNewLocation` helper stays, now called once.

Tests should pin down three cases. First, 7 molecules at 3 per page appended to a short deck should give three card slides holding 3, 3 and 1 cards, with no empty slide left after close. Second, an exact multiple, such as 6 at 3, should give the same slides as today. Third, a layout started in the middle of a deck should leave the original later slides unchanged, directly after the card slides, in their original order. A named location should still add no slides.

@@ -3,8 +3,9 @@
  * Slides that are empty when loaded or inserted get an empty-slide flag. On close, each slide with
  * no shapes whose flag id is not "EMPTYSLIDE" is removed, and the flag is cleared from every slide
  * before the base class closes. Sections map to slides, and the table adapter is chosen per table
- * model. Card layouts place a structure table and a property table in each compartment, starting a
- * new slide after each full set of cards.
+ * model. Card layouts place a structure table and a property table in each compartment. Every set of
+ * cards, including a partial last set, gets its own slide directly after the previous set; when that
+ * page lies inside the deck a slide is inserted there, otherwise one is appended.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -144,30 +145,50 @@
     PowerPointSlideCompartments compartments =
         new PowerPointSlideCompartments(getDocument().getObject(), settings.getCardLayoutSettings());
     int initialLocationPage = newLocation.getPageNumber();
-    // For example, 7 molecules at 3 per page give 2 full frames (0-2 and 3-5) and a remainder of 1
-    // (molecule 6).
-    int frames = size / structurePerPage;
-    int remainder = size % structurePerPage;
-    int shift = structurePerPage - 1;
-    int loop;
-    for (loop = 0; loop < frames; loop++) {
-      int start = loop * structurePerPage;
-      int end = start + shift;
-      for (int index = start; index <= end; index++) {
-        // Every card of a full frame goes on page initialPage + loop.
-        newLocation.setPageNumber(loop + initialLocationPage);
+    // For example, 7 molecules at 3 per page give 3 frames: 0-2 and 3-5 are full, and the last
+    // frame holds molecule 6 alone.
+    int frames = getCardFrameCount(size, structurePerPage);
+    for (int frame = 0; frame < frames; frame++) {
+      int start = frame * structurePerPage;
+      int end = Math.min(start + structurePerPage, size);
+      int framePage = initialLocationPage + frame;
+      if (frame > 0) {
+        // Every frame after the first gets a slide of its own at the page that follows the
+        // previous frame.
+        prepareCardSlide(newLocation, framePage);
+      }
+      for (int index = start; index < end; index++) {
+        // Every card of a frame, full or partial, goes on page initialPage + frame.
+        newLocation.setPageNumber(framePage);
         newLocation = addCardLayoutTables(molecules, settings, newLocation, compartments, index, start);
       }
-      // A new slide follows each full frame.
+    }
+    if (frames > 0) {
+      // A new section follows the cards.
       resetNewLocation(newLocation);
     }
-    if (remainder > 0) {
-      // Leftover cards set no page number and use the location left by the last reset.
-      for (int index = loop * structurePerPage; index < loop * structurePerPage + remainder; index++) {
-        newLocation = addCardLayoutTables(molecules, settings, newLocation, compartments, index, loop * structurePerPage);
-      }
-      resetNewLocation(newLocation);
-    }
+  }
+
+  private static int getCardFrameCount(int size, int structurePerPage) {
+    if (size <= 0) {
+      return 0;
+    }
+    // A partial last frame counts as a frame of its own.
+    return (size + structurePerPage - 1) / structurePerPage;
+  }
+
+  private void prepareCardSlide(Location newLocation, int framePage) throws IOException {
+    newLocation.setX(0);
+    newLocation.setY(0);
+    if (!newLocation.hasName() && getDocument().getObject().getSlides().size() > framePage) {
+      // The frame starts inside the deck: a slide is inserted at its page so that the existing
+      // slide there moves back instead of being drawn over.
+      newLocation.setPageNumber(framePage);
+      insertNewSectionTo(newLocation);
+      return;
+    }
+    // At or past the end of the deck, or for a named location, a section is added as before.
+    addNewSectionTo(newLocation);
   }
 
   private void resetNewLocation(Location newLocation) throws IOException {
